The backup and restore test spells out the same UI steps by hand in both halves. Each picker round trip repeats the click, the wait for idle and the answer, and only one of the two explains why the wait matters. The scroll expression, the MIME type and the check for the restored subject are also written twice, and the navigation to the backup screen hides what the test is about. Please remove this duplication so the scenario reads as backup, wipe, restore. Every existing check, its order and its expected values must stay the same.

The test drives one long scenario: it adds a subject, walks through Settings to the backup screen, saves a backup, empties the table, restores and checks what came back. The scenario is sound, but it is told at the level of individual node lookups. A reader has to separate the steps that matter, such as emptying the table, from the mechanics of reaching a button. I want to change how the test is expressed and leave alone what it proves.

The most fragile repetition is around the document picker. Both halves click a button, call compose.waitForIdle() and then call answerPicker. The wait is not decoration: the picker intent must have been launched before the shadow's queue of started activities is read. That ordering is a precondition of answerPicker, yet today it is the caller's duty, and only the backup half carries the comment explaining it. Someone adding a third picker step could easily omit the wait and have the helper read the queue too early.

So I move the click and the wait into answerPicker, which gains a button parameter in front of the action and the file. The helper then owns the whole exchange: press the button, let the launch happen, take the started activity, check its action, deliver the file. I consider moving only the wait and leaving the click outside, but the two callers always click immediately before answering, so that would leave half the pair duplicated. The explanatory comment moves with the wait and then covers both uses.

With concrete values, the backup half today clicks "Back up all data", idles, and calls answerPicker with Intent.ACTION_CREATE_DOCUMENT and the file. Afterwards it makes one call with "Back up all data" as the first argument, and the same click, idle and action check run in the same sequence. The restore half behaves likewise with "Restore app data" and Intent.ACTION_OPEN_DOCUMENT. The started intent is still returned, so the checks on its type, title and MIME type extras stay in the test body.

Scrolling is the second repetition. Two lines find the node with a scroll-to-node action and ask it to scroll to a text matcher; they differ only in the text and in whether a substring match is wanted. A small helper with a substring parameter defaulting to false covers both. For "Restore app data" the matcher is still an exact one, because false is also what hasText uses when the argument is left out. For "Last backup:" the test passes substring = true, which it needs since the row is expected to hold more than that label. Making substring matching the default would loosen the restore lookup, so I avoid it.

The walk from the menu to the backup screen happens only once, so it is not duplication in the strict sense. I still give it a function of its own, because five lines of navigation sit between the stored version code and the first backup step and say nothing about backups. The function keeps the two waits for text: the one before clicking "Backup and restore", and the final one for "Back up all data". Ending on that second wait means the screen is ready when the function returns, so the following click finds its button just as it does now.

Next is the check on the subject names. The local function names() idles and reads the names from the DAO, and both places that use it wrap it in the same waitFor comparison with listOf("Physics"). I fold the comparison in and keep it a local function, since it closes over the dao value and there is no reason to widen that. The condition still idles before every read, inside the polling lambda rather than once ahead of it. That matters because the wait may evaluate the condition several times.

Walking it through after the table is emptied: while the restore has not finished, the read gives an empty list, which does not equal listOf("Physics"), so the condition is false and the wait goes on. Once the subject is back, the read gives a list holding just "Physics" and the condition is true. Old and new forms agree on both inputs. If the restore produced a duplicate, a list with two entries would also be false in both, so the comparison remains as strict as it is today.

The MIME type appears as a literal in two assertions that are meant to agree: the type used to create the document, and the single type the open picker accepts. I give it one private value in the test class. Comparing the open picker's types with create.type would also remove a literal, but it would tie one assertion to the result of another action. A fixed expected value keeps each check independent.

A few things need care around the edges. The comment at the top of the file describes answerPicker as starting from the next activity, so it has to mention the click as well. The helpers are private, so the new parameter order affects nobody outside the class. They rely only on test functions the class already calls, so no import changes. When a picker step fails, the stack trace points into the helper first, with the test line one frame above, which is already the case for the action check.

As this is a test, there is no separate test to write; what needs guarding is that nothing gets weaker. The title pattern, both MIME type checks, both picker actions, the "Backup saved" and "Backup restored" messages, the scroll to the last backup row and the version code of 18 all remain, in the same order. I deliberately do not wrap the backup and restore halves in larger functions, because the intent assertions currently run before the wait for the success message, and keeping them in the body preserves which failure surfaces first.

@@ -1,9 +1,9 @@
 /*
  * Runs a full backup and restore through the Settings screens, and answers the system document
- * pickers with Robolectric's shadow of the activity. answerPicker takes the next activity started
- * for a result, checks its action and returns a file URI as if the user had picked it. After the
- * backup, the subjects table is emptied. The restore must bring the subject back and leave the
- * stored version code as it was set before the backup.
+ * pickers with Robolectric's shadow of the activity. answerPicker clicks a button, takes the next
+ * activity started for a result, checks its action and returns a file URI as if the user had
+ * picked it. After the backup, the subjects table is emptied. The restore must bring the subject
+ * back and leave the stored version code as it was set before the backup.
  */
 package app.backup2
 
@@ -46,10 +46,17 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val backupMimeType = "application/octet-stream"
+
     /**
+     * Clicks [button] and answers the document picker it opens with [file].
      * Returns the started intent so the caller can check its MIME type and extras.
      */
-    private fun answerPicker(expectedAction: String, file: File): Intent {
+    private fun answerPicker(button: String, expectedAction: String, file: File): Intent {
+        compose.onNodeWithText(button).performClick()
+        // The picker intent has to be launched before the shadow's queue of started activities is
+        // read.
+        compose.waitForIdle()
         val started = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(expectedAction, started.intent.action)
         shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -58,46 +65,57 @@
 
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Scrolls the screen to the node showing [text], or only containing it when [substring] is set.
+     */
+    private fun scrollToText(text: String, substring: Boolean = false) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = substring))
+    }
+
+    /**
+     * Opens the menu and goes through Settings to the backup screen, and returns once its buttons show.
+     */
+    private fun openBackupScreen() {
+        compose.onNodeWithContentDescription("Open menu").performClick()
+        compose.onNodeWithText("Settings").performClick()
+        waitForText("Backup and restore")
+        compose.onNodeWithText("Backup and restore").performScrollTo().performClick()
+        waitForText("Back up all data")
+    }
+
     @Test
     fun backupThenRestore() {
         compose.activity.addSubject("Physics")
         val dao = compose.activity.database().subjectDao()
-        // Lets the UI settle before reading the subject names from the DAO.
-        fun names() = compose.waitForIdle().let { runBlocking { dao.getAll().map { it.name } } }
-        waitFor { names() == listOf("Physics") }
+        // Lets the UI settle before each read of the subject names from the DAO.
+        fun waitForPhysics() = waitFor {
+            compose.waitForIdle()
+            runBlocking { dao.getAll().map { it.name } } == listOf("Physics")
+        }
+        waitForPhysics()
         val file = File(compose.activity.cacheDir, "backup.driftly")
         val versionCode = intPreferencesKey("SAVED_VERSION_CODE")
         val settings = compose.activity.settingsDataStore
         // A known version code stored before the backup; it is read back after the restore.
         runBlocking { settings.edit { it[versionCode] = 18 } }
 
-        compose.onNodeWithContentDescription("Open menu").performClick()
-        compose.onNodeWithText("Settings").performClick()
-        waitForText("Backup and restore")
-        compose.onNodeWithText("Backup and restore").performScrollTo().performClick()
-        waitForText("Back up all data")
-        compose.onNodeWithText("Back up all data").performClick()
-        // The picker intent has to be launched before the shadow's queue of started activities is
-        // read.
-        compose.waitForIdle()
-        val create = answerPicker(Intent.ACTION_CREATE_DOCUMENT, file)
-        assertEquals("application/octet-stream", create.type)
+        openBackupScreen()
+        val create = answerPicker("Back up all data", Intent.ACTION_CREATE_DOCUMENT, file)
+        assertEquals(backupMimeType, create.type)
         // The suggested file name is "backup_", then digits, then ".driftly".
         assertTrue(create.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("backup_\\d+\\.driftly")))
         waitForText("Backup saved")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Last backup:", substring = true))
+        scrollToText("Last backup:", substring = true)
         compose.mainClock.advanceTimeBy(5_000) // the snackbar leaves
 
         // Emptying the table means only the restore can make Physics reappear.
         runBlocking { dao.deleteAll() }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Restore app data"))
-        compose.onNodeWithText("Restore app data").performClick()
-        compose.waitForIdle()
-        val open = answerPicker(Intent.ACTION_OPEN_DOCUMENT, file)
+        scrollToText("Restore app data")
+        val open = answerPicker("Restore app data", Intent.ACTION_OPEN_DOCUMENT, file)
         // The open picker is limited to the single octet-stream type used when the backup was
         // written.
-        assertEquals(listOf("application/octet-stream"), open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        waitFor { names() == listOf("Physics") }
+        assertEquals(listOf(backupMimeType), open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        waitForPhysics()
         waitForText("Backup restored")
         // The restore leaves the version code as it was stored before the backup, 18.
         assertEquals(18, runBlocking { settings.data.first()[versionCode] })
